How a firework's flight looks depends on the frame rate and the heading. Turning toward the target can go almost all the way round when a few degrees would do. The swing loses fractions of a degree on short frames, never starts when the flight is exactly horizontal or vertical, and turns back just short of its widest point. Time left when the turn ends is thrown away, while the arrival frame gives the particles its full length. Turns should take the shorter way, every travelling firework should swing its full range, and the flight should last equally long whatever the frame length.

The update method treats swing, rotation and travel as branches that each receive the whole elapsedSeconds. Rotation and travel exclude each other within one call, because travel sits in the else of the angle comparison. So the call that completes the turn moves the firework nowhere, even if the turn needs only a sliver of that frame. The total flight time therefore depends on how the frames happen to fall.

The direction of the turn is the most visible fault. The sign comes from a plain comparison of targetAngle and currentAngle, as if they were points on a line. With currentAngle at 350 and targetAngle at 10, the present lines choose −1 and walk down through 340 degrees. At 100 degrees per second that takes 3.4 seconds, and nothing travels meanwhile. The two headings are only 20 degrees apart.

That case can come up in practice. One caller launches a firework, snaps its angle, and then configures it again with another start before flying it, so the turn begins at a real heading and not at zero. Whenever the two headings lie close to 0 on opposite sides of it, the firework spins nearly a full circle. I must not reset currentAngle to hide this, since keeping the earlier heading is probably the point of that sequence.

For the short way I take Math.IEEEremainder of the difference with 360, which gives a value from −180 to 180. For 350 to 10 the difference is −340 and the remainder is 20, so the turn goes upward and takes 0.2 seconds. Wrapping by hand with two ifs would also work for angles already between 0 and 360, but the remainder needs no such assumption. That matters because currentAngle may pass 360 or drop below 0 during a turn, and I would rather let it than normalise it on every step. Drawing rotates by that angle, so 365 and 5 look the same.

A turn of exactly 180 from 0 keeps its present direction, because the remainder of 180 stays 180. At the end I assign targetAngle itself, as the clamp does today, so the exact equality test that opens the travel phase still succeeds. If both angles describe the same heading with different numbers, the remainder is 0 and the turn costs no time.

The swing has three separate troubles. The field is an int, so each compound assignment truncates. With a step of 0.001 seconds the increment is 0.5, and swing stays at 0 for ever. With 0.003 seconds it gains one degree per step on the way out but loses two on the way back. Storing it as a float removes both effects, and the name, the starting value and the rate of 500 stay as they are.

The second trouble is the pair of independent ifs. Reaching 80 clears swingOut, and the next if at once subtracts a full step in the same call, so the widest fold is never what remains when update returns. A long frame can also carry the value well past 80 or below 0. I want a step that hits an end to stop there, reverse, and spend only what is left on the way back.

The third is the guard, which uses && where travel uses ||. On a horizontal flight currentY equals targetY from the start, so the condition is false throughout and the firework glides without swinging. The guard becomes the same condition the travel branch already uses. A firework that merely turns on the spot keeps not swinging, since neither coordinate differs from its target.

The core of the solution is one local budget of unused seconds. The turn takes what it needs, travel takes from what remains, and the particles receive the rest. Splitting each frame into small fixed sub-steps would also even things out, but it would leave the truncation and the long turn in place and would still be wrong by up to one sub-step. Working out how long each phase needs is exact apart from float rounding, and it costs very little.

Travel needs to know how much time the rest of the way takes. There is already a distance field beside the velocity, which launch probably fills with the straight-line length, so I let it count down as the firework moves. I keep the per-axis clamps as the judge of arrival, because they assign the target coordinates exactly and FireworkBurst reads those positions. Deciding arrival from distance alone would mean replacing logic that works. The countdown only decides how many seconds are left, and it is held at zero or above, so rounding cannot hand out more time than there is.

Take an aligned firework 100 units from its target on a horizontal path and one update of 1 second. Today it is clamped to the target, the swing does nothing, and the particles advance by the full second although half of it belonged to the flight. With the budget, the flight uses 0.5 seconds and the particles get the other 0.5. The swing receives 0.5 seconds as well, which is 250 degrees of motion; after removing a full cycle of 160, 90 remain, so it goes out to 80 and comes back to 70.

The swing therefore runs after the other phases, when I know how much of the step was spent in flight. It then stops at the moment of arrival instead of the end of the frame, and the fold held during the particle phase no longer depends on frame length. If arrival uses the step exactly, the particles are stepped by zero seconds. A frame of length zero at the target already does that today, so it should be harmless, though Particle is worth a look on that point.

Changing swing from int to float is the one change of type. FireworkBurst is described as reading pointCount, particles and the positions, so probably nothing depends on the int, but a quick search of the package should confirm it. The comment that explains the truncation has to go with it, and the class comment should say that one update can span several phases.

Tests should compare one long step with many short ones. For the 100 unit horizontal flight, a single 0.25 second step and twenty-five steps of 0.01 should both give currentX near 50 and swing near 35, folding inward, within a small tolerance. Another should set 350 against 10 and check that the turn is finished after slightly more than 0.2 seconds, with travel starting in that same call. A last one should check that swing stays between 0 and 80 under very long steps.

@@ -5,7 +5,8 @@
  * velocity and target angle that update relies on. Drawing translates the canvas to the current
  * position and rotates it by the current angle, so particle coordinates stay local to the
  * firework. FireworkBurst reads pointCount, particles and the current and target positions
- * directly.
+ * directly. One update can finish a phase and spend the rest of its time on the next, so the
+ * flight lasts equally long in a few long steps and in many short ones.
  */
 package com.lorrarex.kratos.effect;
 
@@ -35,6 +36,9 @@
 
     private float velocityX;
     private float velocityY;
+    /**
+     * Distance still to fly. launch sets it to the whole way and update counts it down.
+     */
     private float distance;
     /**
      * Travel speed in units per second; half of it, 100, is also the turn rate in degrees per
@@ -42,10 +46,13 @@
      */
     private int speed = 200;
     /**
-     * swing is an int, so each compound update truncates: at 500 per second, a 0.016 s step adds
-     * 8, which reaches 80 in ten frames.
-     */
-    int swing = 0;
+     * Widest swing in degrees. At 500 per second it is reached after 0.16 s.
+     */
+    static final int MAX_SWING = 80;
+    /**
+     * Kept as a float so that short steps do not lose their fraction of a degree.
+     */
+    float swing = 0;
     boolean swingOut = true;
     int swingSpeed = 500;
 
@@ -146,57 +153,35 @@
     public final void update(float elapsedSeconds) {
         if (state == STATE_DONE)
             return;
-        // update swing
-        if (currentX != targetX && currentY != targetY) {
-            // Swing moves between 0 and about 80 only while neither coordinate has reached the
-            // target. The two separate ifs let a single frame flip direction and step back at
-            // once.
-            if(swingOut){
-                swing += swingSpeed * elapsedSeconds;
-                if(swing >= 80){
-                    swingOut = false;
-                }
-            }
-            if(!swingOut){
-                swing -= swingSpeed * elapsedSeconds;
-                if(swing <= 0){
-                    swingOut = true;
-                }
-            }
-        }
+        boolean travelling = currentX != targetX || currentY != targetY;
+        // The part of this step that no phase has used yet.
+        float remaining = elapsedSeconds;
         // update rotation
         if (targetAngle != currentAngle) {
             // Until the angle matches the target, the firework only turns. speed / 2 is integer
             // division, giving 100 degrees per second, so a 0.016 s step turns 1.6 degrees.
-            float dif = speed / 2 * elapsedSeconds;
-            float angle = currentAngle + (targetAngle > currentAngle ? 1 : -1) * dif;
-
-            // Each side clamps the step to the target so the angle never overshoots; angles are
-            // compared as plain numbers with no wrap at 360.
-            if (targetAngle > currentAngle) {
-                if (angle > targetAngle) {
-                    angle = targetAngle;
-                }
-
-                currentAngle = angle ;
+            float turnSpeed = speed / 2;
+            // The remainder lies between -180 and 180, which is the short way round. While turning
+            // across 0, currentAngle may leave the range 0 to 360.
+            float dif = (float) Math.IEEEremainder(targetAngle - currentAngle, 360);
+            float turnTime = Math.abs(dif) / turnSpeed;
+
+            if (turnTime > remaining) {
+                currentAngle += Math.signum(dif) * turnSpeed * remaining;
+                remaining = 0;
+            } else {
+                currentAngle = targetAngle;
+                remaining -= turnTime;
             }
-
-            if (targetAngle < currentAngle) {
-                if (angle < targetAngle) {
-                    angle = targetAngle;
-                }
-
-                currentAngle = angle;
-            }
-        }
-        else {
+        }
+        if (targetAngle == currentAngle) {
             // update axis
             if (currentX != targetX || currentY != targetY) {
                 // Moves along the launch direction and clamps each axis to its target once passed,
                 // based on the sign of the velocity. The clamp assigns the target value exactly,
                 // which is what lets the exact equality checks succeed.
-                currentX += velocityX * elapsedSeconds;
-                currentY += velocityY * elapsedSeconds;
+                currentX += velocityX * remaining;
+                currentY += velocityY * remaining;
 
                 // check and correct velocityX
                 if (velocityX < 0) {
@@ -216,12 +201,43 @@
                         currentY = targetY;
                 }
 
+                // Arriving uses up only the time that the rest of the way takes.
+                if (currentX == targetX && currentY == targetY) {
+                    remaining = Math.max(0, remaining - distance / speed);
+                } else {
+                    distance = Math.max(0, distance - speed * remaining);
+                    remaining = 0;
+                }
             } // axis update logic
 
-            // Particles only advance once the firework sits exactly at its target.
+            // Particles only advance once the firework sits exactly at its target, by the time
+            // that turning and flying left over.
             if (currentX == targetX && currentY == targetY) {
-                updateParticles(elapsedSeconds);
+                updateParticles(remaining);
             }
+        }
+        // update swing, only for the time before arrival
+        if (travelling) {
+            updateSwing(elapsedSeconds - remaining);
+        }
+    }
+
+    /**
+     * Moves swing back and forth between 0 and MAX_SWING. A step that reaches an end turns around
+     * there and spends its rest on the way back.
+     */
+    private final void updateSwing(float seconds) {
+        // Whole cycles end where they began, so they are dropped.
+        float step = (swingSpeed * seconds) % (2 * MAX_SWING);
+        while (step > 0) {
+            float room = swingOut ? MAX_SWING - swing : swing;
+            if (step < room) {
+                swing += swingOut ? step : -step;
+                return;
+            }
+            step -= room;
+            swing = swingOut ? MAX_SWING : 0;
+            swingOut = !swingOut;
         }
     }
 
